The student form tests open the Documents step from the stepper and stop there. Nothing covers what happens to details a student has already typed when they move to another step and come back without saving. A form that silently emptied its fields on a step change would pass every check we have on the stepper, yet students would lose their work. Please extend the stepper coverage so that an unsaved name has to survive a visit to the Documents step and back. Keep the existing checks on that step as they are.

The stepper test opens the form, waits for a tab reading Documents, taps it and waits until both "Class 12 mark sheet" and "click to add an attachment" are on screen. That proves the step's content is drawn. It does not type anything before the tap and it does not tap any other tab afterwards, so it says nothing about what moving between steps does to the student's input.

That is a real gap, because a stepper invites exactly this movement: fill in a few fields, look at which documents are wanted, come back. The file's opening comment also names a draft saved and reopened, but that follows a different route, since a saved draft can be loaded again. Text that is typed and not saved has only the open form to live in. If the form rebuilds a step when it is shown again, the typed text comes back only if the form took it in first.

I extend the existing stepper test and do not add a separate one. The journey already signs in, opens the form and finds the Documents tab, and the new part is simply what lies on either side of the tap. A second test would repeat all of that setup and the tab search to reach the same point. The cost is that one method now covers two things, so I keep the attachment check where it stands, before the way back. A broken Documents step still fails on its own assertion with its own screen text, and a lost name fails on a later one.

Before looking at the tabs, the test waits for the "Full name as on certificates" label, takes the form's EditText through Screen, and types "Name not yet saved". The opening comment says the main looper is run forward by hand where the form delays taking input, so I idle it for 600 milliseconds, just past the half second the form waits after the last key. Without that, a failure could mean only that the test left the step too early. The pinned behaviour is therefore that text the form has had time to take is kept, not that a keystroke in the last instant is.

For the way back I need the tab of the step the form opened on. I do not know its wording from these lines, and assuming index 0 would tie the test to an order that the tab search deliberately avoids relying on. Reading getSelectedTabPosition just before tapping Documents gives the step the student is leaving. I keep the position and not the view, so that a stepper that rebuilds its tabs still yields a live view when I ask for it again.

The final check looks the field up afresh on every poll. The step may be built again, in which case the EditText typed into earlier is detached, and its old text would prove nothing. While the step is being built the lookup may return null, so the condition allows that and keeps polling. It also requires the opening tab to be selected and the name label to be on screen. If the form happens to keep both steps in its view tree, those conditions and the text can hold quickly, and that is fine: the name is still there, which is what the student cares about.

Take a form that clears its fields on a step change. Under the present lines nothing is typed, the two Documents texts appear, and the test passes. Under the new lines the field reads an empty string after the return, which never equals "Name not yet saved", so the wait runs out after 10000 milliseconds and the assertion fails with the screen text as its message. For a form that keeps the value, the field reads "Name not yet saved" and the wait ends as soon as the step is back.

The test never presses save, so a pass cannot be credited to a draft it stored itself. The method's comment and the opening comment both list what is covered, so each has to mention the way back too. The method name still fits, since opening the Documents step remains the centre of the journey, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer's student form as a seeded student: a draft saved and reopened, the stepper's
- * Documents step, and the e-mail field's keyboard type. Each test signs in, taps the drawer's
- * student-form item and waits up to five seconds for the form. Fields are found by type or hint
- * through Screen, and the main looper is run forward by hand where the form delays taking input.
+ * Documents step and the way back from it with a typed name kept, and the e-mail field's keyboard
+ * type. Each test signs in, taps the drawer's student-form item and waits up to five seconds for
+ * the form. Fields are found by type or hint through Screen, and the main looper is run forward by
+ * hand where the form delays taking input.
  */
 package com.privatra.collpoll.studentform;
 
@@ -60,13 +61,25 @@
         }, 10000));
     }
 
-    /** The stepper's Documents step opens and asks for the mark sheet as an attachment. */
+    /**
+     * The stepper's Documents step opens and asks for the mark sheet as an attachment. A name typed
+     * before going there, and not saved, is still in its field when the student comes back.
+     */
     @Test
     public void studentOpensTheDocumentsStep() {
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
         Host.tapDrawerItem(home, R.id.studentFormLinearLayout);
         StudentFormActivity form = Host.nextOf(StudentFormActivity.class, 5000);
         assertNotNull(form);
+        assertTrue(Host.waitFor(() -> Host.screenText(form).contains("Full name as on certificates"), 10000));
+        String typed = "Name not yet saved";
+        EditText name = Screen.of(form, EditText.class);
+        name.requestFocus();
+        name.setText(typed);
+        // The form takes typed text half a second after the last key, so let that pass before the
+        // step is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
         com.google.android.material.tabs.TabLayout steps = form.findViewById(R.id.stepper_tab_layout);
         View[] documents = new View[1];
         assertTrue(Host.waitFor(() -> {
@@ -79,11 +92,23 @@
             }
             return documents[0] != null;
         }, 10000));
+        // The step the form opened on is the one to come back to, so it is noted before leaving.
+        int opened = steps.getSelectedTabPosition();
         Host.tap(documents[0]);
         // Both the label and the attachment prompt must show, so the step's content was drawn and
         // not only its tab selected.
         assertTrue(Host.screenText(form), Host.waitFor(() -> Host.screenText(form).contains("Class 12 mark sheet")
                 && Host.screenText(form).contains("click to add an attachment"), 10000));
+
+        Host.tap(steps.getTabAt(opened).view);
+        // The step may be built again on the way back, so the field is looked up afresh each time
+        // and may be null for a while.
+        assertTrue(Host.screenText(form), Host.waitFor(() -> {
+            EditText field = Screen.of(form, EditText.class);
+            return steps.getSelectedTabPosition() == opened
+                    && Host.screenText(form).contains("Full name as on certificates")
+                    && field != null && typed.contentEquals(field.getText());
+        }, 10000));
     }
 
     /** The e-mail field brings up a text keyboard for addresses, so the student can type one. */
